A source shared by several callers can only be shut down one caller at a time. An owner that wants to tear it down has to call releaseSource for every prepared caller, in an order that matters: whether onDisabled fires on the way depends on which caller goes first. The owner also has no way to ask whether anyone still holds the source. The owner needs one call that releases every prepared caller together and runs the subclass release exactly once, plus a way to check whether the source is currently prepared.

The class keeps two sets of callers. eventListeners holds every caller that has called prepareSource and not yet called releaseSource. enabledListeners holds the enabled subset. When the first caller prepares, the source binds to that thread's Looper and runs prepareSourceInternal. When releaseSource finds the list empty after removing its caller, it nulls looper, timeline and playerInfo, clears enabledListeners and runs releaseSourceInternal. Any other release only calls disableSource for that caller.

That gives exactly one way to end the source's life: the last remaining caller releases. Nothing lets an owner say "everyone is done now". Code that owns the source and wants to drop it has to copy the caller list out of the public eventListeners field and loop over it calling releaseSource. That works, but the intermediate steps leak hooks.

A concrete case shows the problem. Caller A prepares first, so it goes straight into enabledListeners without onEnabled. Caller B prepares before any timeline has been published, so prepareSource neither enables it nor sends it a timeline. The state is eventListeners [A, B] and enabledListeners {A}.

If the owner releases A first, disableSource(A) sees a non-empty set that becomes empty and calls onDisabled. Then B releases as the last caller, and the rest is cleared. If the owner releases B first, disableSource(B) removes nothing from {A}, A releases last, and onDisabled never runs. The final state is the same, but the hooks a subclass sees depend on list order. That is awkward for a teardown that is meant to be a single event.

What I want is one owner-side operation that behaves exactly like the last caller releasing. It clears looper, timeline and playerInfo, empties enabledListeners without onDisabled, matching what the last-caller branch already does, and runs releaseSourceInternal once. For the example above, the new releaseAllSources returns [A, B], leaves eventListeners empty and looper null, and onDisabled is not called whichever order the callers prepared in.

The clearing steps must be identical in both paths, so I move them into a private helper, clearPreparedState, which both releaseSource and releaseAllSources call. The helper also clears eventListeners. That is a no-op from releaseSource, where the list is already empty when the helper runs, but it is the point of the call from releaseAllSources. The order of the remaining steps stays as it is today: looper, timeline, playerInfo, the enabled set, then releaseSourceInternal. A subclass that reads any of those fields inside releaseSourceInternal sees the same values as before.

I considered making releaseAllSources simply loop over releaseSource. That reproduces the order-dependent onDisabled calls I want to avoid. It also relies on each call removing from the very list being iterated, so it would need a copy anyway. Going through the shared helper is shorter and keeps one definition of what "fully released" means.

The return value matters because xf4 has no release callback that this class could invoke. The owner is the only party that can tell each caller it no longer holds the source. So releaseAllSources returns a fresh list of the callers that were prepared, in the order they prepared, since eventListeners only appends on prepare and removal keeps the relative order. It is a copy taken before clearing, so clearing the field does not empty what the owner received.

When nothing is prepared, releaseAllSources must not run releaseSourceInternal. The subclass has already released, or was never prepared, and a second release would hit its teardown twice. So the empty case returns the empty copy without touching any state. A caller that calls releaseAllSources twice in a row gets [A, B] and then an empty list, with releaseSourceInternal having run once. Today's releaseSource does not guard this case: a stray release with the list already empty runs the clear branch again. I leave that as it is, since the task does not ask for it and callers may rely on it.

For the query side, isPrepared reports whether eventListeners is non-empty. Within these methods that holds exactly when looper is bound. prepareSource sets looper in the same call that adds the first caller, and both release paths null it only when the list becomes empty. An owner can therefore check isPrepared before deciding whether teardown is needed, without reaching into the list directly. I keep the method final like the other lifecycle entry points, so a subclass cannot make it disagree with the fields.

One edge remains that I document rather than change. refreshSourceInfo walks eventListeners with a for-each loop and calls each caller's a method. If a caller calls releaseAllSources from inside that callback, the list is cleared mid-iteration, which can throw ConcurrentModificationException. A releaseSource call from the same place has the same hazard. Iterating over a snapshot in refreshSourceInfo would change which callers get a timeline after a release, which this task does not ask for. So the javadoc says the new method must not be called from a timeline callback. After a full release, a new prepareSource may bind to any thread, because looper is null again. The class comment already says this for the last-caller release, and I extend it to mention the owner-side path.

A test should prepare two callers with A first and B prepared before any refreshSourceInfo. It should then assert that releaseAllSources returns [A, B], that isPrepared becomes false, and that releaseSourceInternal was invoked once while onDisabled and onEnabled were not invoked. A second call should return an empty list and leave the release count at one. Another case should prepare a third caller from a different thread after the full release and check that checkArgument accepts it. A regression case should confirm that releasing callers one by one still calls onDisabled when the enabled caller goes first.

@@ -5,8 +5,9 @@
  * the enabled ones; onEnabled and onDisabled fire only when the enabled set changes between empty
  * and non-empty. The first prepare binds the source to the calling thread's Looper and runs
  * prepareSourceInternal, and releasing the last caller clears that state and runs
- * releaseSourceInternal. Subclasses supply periods, the media item and the internal prepare and
- * release steps.
+ * releaseSourceInternal. An owner may also release every caller at once, which clears the same
+ * state and runs releaseSourceInternal a single time. Subclasses supply periods, the media item
+ * and the internal prepare and release steps.
  */
 package unnamed;
 
@@ -103,6 +104,14 @@
 
     public abstract void prepareSourceInternal(hm1 mediaTransferListener);
 
+    /**
+     * Whether at least one caller has prepared this source and not yet been released. This holds
+     * exactly while a looper is bound.
+     */
+    public final boolean isPrepared() {
+        return !this.eventListeners.isEmpty();
+    }
+
     public final void refreshSourceInfo(o08 timeline) {
         this.timeline = timeline;
         for (xf4 caller : (ArrayList<xf4>) this.eventListeners) {
@@ -145,11 +154,7 @@
         // Releasing the last caller clears the looper, so a later prepare may bind to a different
         // thread.
         if (arrayList.isEmpty()) {
-            this.looper = null;
-            this.timeline = null;
-            this.playerInfo = null;
-            this.enabledListeners.clear();
-            releaseSourceInternal();
+            clearPreparedState();
             return;
         }
         // Other callers remain, so this one is only disabled.
@@ -157,6 +162,37 @@
     }
 
     public abstract void releaseSourceInternal();
+
+    /**
+     * Releases every prepared caller at once and returns them, in the order they prepared, so the
+     * owner can tell each one that it no longer holds this source. This behaves like releasing the
+     * last caller: the looper, timeline and player info are cleared, the enabled set is emptied
+     * without onDisabled being called, and releaseSourceInternal runs once. When no caller is
+     * prepared nothing is released and the returned list is empty. Like releaseSource, this is not
+     * safe to call from inside a timeline callback made by refreshSourceInfo.
+     */
+    public final ArrayList<xf4> releaseAllSources() {
+        ArrayList<xf4> released = new ArrayList<>((ArrayList<xf4>) this.eventListeners);
+        // Nothing is prepared, so releaseSourceInternal must not run a second time.
+        if (released.isEmpty()) {
+            return released;
+        }
+        clearPreparedState();
+        return released;
+    }
+
+    /**
+     * Clears everything bound by the first prepare and releases the subclass state. Shared by the
+     * last-caller release and the release of all callers so both end in the same state.
+     */
+    private void clearPreparedState() {
+        this.eventListeners.clear();
+        this.looper = null;
+        this.timeline = null;
+        this.playerInfo = null;
+        this.enabledListeners.clear();
+        releaseSourceInternal();
+    }
 
     public final void removeEventListener(u12 eventListener) {
         CopyOnWriteArrayList<StateHolder2> copyOnWriteArrayList = this.drmEventDispatcher.listeners;
